The card's drawing code writes out the full sequence that opens a layout node four times: for the outer node, the CTA row, the bottom-title row and its inner box. The copies have already drifted. Two of them read the composer's stored value even when its S flag makes the result irrelevant, and two do not. Any correction has to be repeated by hand in every copy. Please make the sequence exist once, so that all four nodes open identically and skip that needless read. What the card shows, and the nesting of its nodes, must stay as they are.

Four places in this class open a layout node: the outer node, the CTA row, the bottom-title row and the box inside that row. Each place takes a key hash from u39.s, reads composer.l(), passes a modifier through faa.y, and calls f0. It then picks k or p0 by composer.S and makes three njd.E calls, with a conditional d0.i between the second and the third. Only the layout value and the modifier differ between the places. Everything else is the same protocol, typed out again.

The order of these calls matters more than anything else in them, and the existing comment at the outer node says so: the sequence is repeated, and each repetition must stay in step with its closing q(true). A comment is the only thing that enforces this today. If somebody swaps two njd.E calls in the box, or forgets d0.i in the CTA row, the code still compiles, and the mistake sits among local names that give no hint of it.

The copies are already not quite equal. The outer node and the bottom-title row write the check as composer.S || composer.P() != the key hash, so P() is not called when S is true. The CTA row and the inner box first store composer.S and composer.P() in locals and test those afterwards, so they call P() every time. The condition has the same value in both forms, but the calls made on the composer are different.

Suppose S is true and the key hash is 7. At the outer node, the present code calls d0.i(7, composer, 7, nw1.j) without touching P(). At the CTA row it calls P(), ignores what comes back because S alone decides the test, and then makes the equivalent d0.i call. With the shared sequence, neither node calls P() in this case, and both still reach d0.i.

Now suppose S is false and the key hash is again 7. If P() returns 7, the test is false and d0.i is skipped at every node, both today and afterwards. If P() returns 5 or null, the test is true and d0.i runs with 7 in both key positions. The four nodes agree on this path already, and the shared version has to give exactly the same results.

I have to choose one of the two forms, and I take the short-circuit one. The outer node always runs on the drawing path and already skips P() when S is true, so the class relies on that being acceptable. The other form performs a read whose result cannot influence anything. I infer that P() has no effect the CTA row or the box needs while S is true. That is worth confirming against ax1, because it is the only change in the composer calls.

The solution is a private function, openNode, which takes the composer, the layout value and a way to obtain the modifier. It owns the key hash, the l() value, the f0 and k-or-p0 step, the njd.E calls and the d0.i check. The nw1 fields b, g, f, j and d move into it as well. Until now they have been held in locals such as mImageMine and mAlignermType, declared while the outer node opens and used again much later, under names that say nothing about their role.

The modifier needs some care. At every node, faa.y runs after u39.s and composer.l(), and before f0. If I passed the finished result of faa.y as an ordinary argument, it would be evaluated before openNode starts, and so before the key hash is taken. Since faa.y receives the composer, it may do work on it, and I do not want to depend on that being harmless. I therefore pass it as a lambda, which openNode calls at exactly the point where faa.y runs now.

Because openNode takes a lambda, I make it inline. The faa.y call is then placed directly in the drawing code, and no function object is created each time a node opens. The function is private, so nothing outside the class can come to depend on it, and the constructor and the o override keep their signatures.

The layout value arrives from different calls: ro1.a for the outer node, vsa.a for the two rows and yx0.e for the box. I declare that parameter as Any?, and the lambda returns Any? too. The second argument of njd.E already receives the layout value, the l() value and the modifier at each node, so it evidently accepts unrelated types. Naming a narrower type would add a claim that this code does not need.

I considered going further and wrapping the content as well, so that one function opens the node, runs a block and calls q(true). It would tie opening and closing together, which is attractive. However, it would push the whole body of the card into nested blocks and bury a small correction under reindented code. The drift lies in the opening sequence, while closing is a single call, so I leave each q(true) where it is and document that the caller owes it.

The other modest option is to rewrite only the CTA row and the box in the short-circuit form. That would remove the present difference but keep four copies, so the next adjustment would meet the same problem. Passing the key hash and the l() value in from each call site would also preserve the order, but it would leave two of the protocol's steps repeated four times.

The comments have to follow the code. The file header describes the opening sequence as something each node does for itself, so it should point to openNode instead. The warning at the outer node about keeping copies in step stops being true and goes away. The explanation of when d0.i runs belongs beside the check in openNode, together with the reason for not reading P() when S is true.

A test should pin down the order of composer calls, if ax1 can be replaced by a recording fake, which still has to be checked. With an item that has a bottom title, it should see four openings: four f0 calls, each followed by k when S is true or by p0 when it is false. With S true, no opening should call P(). With S false, d0.i should run only where P() differs from the key hash. A count of q(true) calls equal to the count of f0 calls would guard the nesting.

@@ -2,9 +2,9 @@
  * Draws a master class card: a full-width banner image, a spacer, the title, a meta row of date,
  * time and location, and a price row. Next comes a row that holds the CTA button only when both
  * the CTA text and the link are non-empty. Last is a boxed bottom title, shown only when it is not
- * blank. Each layout node is opened by one fixed sequence on the composer: f0, then k or p0, then
- * three njd.E calls with a conditional d0.i, using the nw1 fields. Each node is closed by its own
- * q(true). Optional parts sit in b0 groups closed by q(false), with keys that differ by branch.
+ * blank. Every layout node is opened through openNode, which holds the one fixed sequence of calls on
+ * the composer, and is closed by its own q(true) where its content ends. Optional parts sit in b0
+ * groups closed by q(false), with keys that differ by branch.
  */
 package unnamed
 
@@ -52,31 +52,8 @@
             val alignmentH = im1.n
 
             val pMain = ro1.a(companion3, alignmentH, composer, 0)
-            val columnKeyHash = u39.s(composer)
-            val columnLocalMap = composer.l()
-            val columnModifier = faa.y(composer, pContent)
-            val constraint = nw1.b
-            // Opening sequence for the outer node. The same f0, k-or-p0, njd.E, d0.i, njd.E order
-            // is repeated for the CTA row, the bottom-title row and its inner box. Each must stay
-            // in step with its closing q(true).
-            composer.f0()
-            if (composer.S) {
-                composer.k( constraint)
-            } else {
-                composer.p0()
-            }
-            val mImageMine = nw1.g
-            njd.E(composer, pMain, mImageMine)
-            val mImgTitle = nw1.f
-            njd.E(composer, columnLocalMap, mImgTitle)
-            val mAlignermBox = nw1.j
-            // d0.i runs only on the S path or when the value read by P() no longer equals the key
-            // hash taken from u39.s just before.
-            if (composer.S || composer.P() != columnKeyHash) {
-                d0.i(columnKeyHash, composer, columnKeyHash, mAlignermBox)
-            }
-            val mAlignermType = nw1.d
-            njd.E(composer, columnModifier, mAlignermType)
+            // Opens the outer node, which holds everything below and is closed by the last q(true).
+            openNode(composer, pMain) { faa.y(composer, pContent) }
             val mImage = item.getImg()
             // A null image URL becomes an empty string. The image is built from the full-width
             // modifier with 210 and the color_e8e8e8_292929 color, and the title is passed along
@@ -107,23 +84,7 @@
             // Opens the second node, the CTA row, with the same sequence; it is closed by the
             // q(true) after the CTA branches.
             val inflateSpec = vsa.a(overlapAnchor,companion,composer,48)
-            val rowKeyHash = u39.s(composer)
-            val d = composer.l()
-            val mType = faa.y(composer, pPriceRow)
-            composer.f0()
-            if (composer.S) {
-                composer.k(constraint)
-            } else {
-                composer.p0()
-            }
-            njd.E(composer, inflateSpec, mImageMine)
-            njd.E(composer, d, mImgTitle)
-            val conditionType = composer.S
-            val blockId = composer.P()
-            if (conditionType || blockId != rowKeyHash) {
-                d0.i(rowKeyHash, composer, rowKeyHash, mAlignermBox)
-            }
-            njd.E(composer, mType, mAlignermType)
+            openNode(composer, inflateSpec) { faa.y(composer, pPriceRow) }
             val hasContent = item.getCtaText()
             // hasLink is true only for non-null, non-empty CTA text, so whitespace such as " "
             // still counts as text here.
@@ -196,21 +157,7 @@
                 val startBorderColor = b.m(c.b(pCardContainer,1.0f),paddingHeight,5.0f,paddingHeight,0.0f,8)
                 val endStrokeWidth = overlapAnchor
                 val diffCoord = vsa.a(endStrokeWidth,im1.l,composer,0)
-                val titleKeyHash = u39.s(composer)
-                val savedConstraintSetForInline = composer.l()
-                val suppressionState = faa.y(composer, startBorderColor)
-                composer.f0()
-                if (composer.S) {
-                    composer.k(constraint)
-                } else {
-                    composer.p0()
-                }
-                njd.E(composer, diffCoord, mImageMine)
-                njd.E(composer, savedConstraintSetForInline, mImgTitle)
-                if (composer.S || composer.P() != titleKeyHash) {
-                    d0.i(titleKeyHash, composer, titleKeyHash, mAlignermBox)
-                }
-                njd.E(composer, suppressionState, mAlignermType)
+                openNode(composer, diffCoord) { faa.y(composer, startBorderColor) }
                 val offsetViewBy = c.b(pCardContainer,1.0f)
                 val fraction = f15.j(composer,R.color.color_c7f8ec)
                 val stroke = lsa.a(3.0f)
@@ -219,23 +166,7 @@
                 val borderColor = a.b(offsetViewBy,fraction,stroke)
                 val strokeWide = b.j(borderColor,8.0f,3.0f)
                 val boxPolicy = yx0.e(im1.g,false)
-                val boxKeyHash = u39.s(composer)
-                val currentDescriptorMap = composer.l()
-                val constraintLayoutInstance = faa.y(composer, strokeWide)
-                composer.f0()
-                if (composer.S) {
-                    composer.k(constraint)
-                } else {
-                    composer.p0()
-                }
-                njd.E(composer, boxPolicy, mImageMine)
-                njd.E(composer, currentDescriptorMap, mImgTitle)
-                val style = composer.S
-                val string_storage = composer.P()
-                if (style || string_storage != boxKeyHash) {
-                    d0.i(boxKeyHash, composer, boxKeyHash, mAlignermBox)
-                }
-                njd.E(composer, constraintLayoutInstance, mAlignermType)
+                openNode(composer, boxPolicy) { faa.y(composer, strokeWide) }
                 val savedType = item.getBtmTitle()
                 val shaderBrush = ope.z(12)
                 val colorProducer = f15.j(composer,R.color.color_000000)
@@ -260,4 +191,33 @@
 
         return Unit
     }
+
+    /**
+     * Opens one layout node on the composer. The caller draws the content of the node afterwards
+     * and must close it with exactly one q(true).
+     *
+     * The order of the calls is fixed: key hash, l(), modifier, f0, k or p0, then the njd.E calls
+     * with the conditional d0.i before the last of them. The modifier is passed as a lambda so that
+     * it is still built after the key hash is taken and before f0 runs.
+     */
+    private inline fun openNode(composer: ax1, policy: Any?, modifier: () -> Any?) {
+        val keyHash = u39.s(composer)
+        val localMap = composer.l()
+        val nodeModifier = modifier()
+
+        composer.f0()
+        if (composer.S) {
+            composer.k(nw1.b)
+        } else {
+            composer.p0()
+        }
+        njd.E(composer, policy, nw1.g)
+        njd.E(composer, localMap, nw1.f)
+        // d0.i runs only on the S path or when the value read by P() no longer equals the key hash.
+        // On the S path the value cannot change the outcome, so P() is not called there.
+        if (composer.S || composer.P() != keyHash) {
+            d0.i(keyHash, composer, keyHash, nw1.j)
+        }
+        njd.E(composer, nodeModifier, nw1.d)
+    }
 }
